The tests spell out `android.view.View`, `android.view.ViewGroup` and `java.io.ByteArrayOutputStream` in full at each use, while every other type in the class is imported. Some locals captured by lambdas are also marked `final`, which Java 8 lambdas do not need. The cancel test in particular is hard to scan, because its long declarations bury what each variable is. The declarations should read like the rest of the class: short type names taken from imports, and no modifiers the language does not need. No check, timing or behaviour of any test may change.

The class imports almost every type it uses. The widget types, `Dialog`, `Looper`, `Pair`, `File`, `InputStream` and `Files` all come in at the top. Three types are the exception and are written out in full where they are used. `android.view.ViewGroup` appears twice on one line of the my-subscriptions test, once as the declared type and once in the cast. `android.view.View` types three more locals in that test and the parameter of the second `text` overload. `java.io.ByteArrayOutputStream` is spelled out twice on the first line of `readAll`. Nothing forces this. Nothing else in the class is called `View`, `ViewGroup` or `ByteArrayOutputStream`, and a single-type import takes precedence over any same-named type in the class's own package anyway, so the imports cannot collide.

The other old habit is `final` on locals that exist only to be captured. `list` in the first test, and `rows`, `row` and `none` in the cancel test, are each assigned once and then read inside a `Poll.until` lambda. Before Java 8 an anonymous class needed the modifier. A lambda only needs the variable to be effectively final, and the class already relies on that elsewhere. `fetched` in the bundle test is captured the same way without `final`, and `synced` in `syncedNames` is captured without it by an anonymous class. The mixed usage suggests the modifier matters on some of these locals and not on others, and it does not.

Together these make the my-subscriptions test, the longest in the class, the hardest to read. Today its first declaration reads "final android.view.ViewGroup rows = (android.view.ViewGroup) mine.get().findViewById(R.id.mysubscribe_list);". Afterwards it reads "ViewGroup rows = (ViewGroup) mine.get().findViewById(R.id.mysubscribe_list);". The name of the thing and the id it comes from are what the reader needs, and they now stand near the start of the line. Likewise "final android.view.View none = ..." becomes "View none = ...". The cast stays: `findViewById` on an activity returns `View`, and the test calls `getChildCount` and `getChildAt`.

One alternative is to keep the fully qualified names and only drop `final`. That leaves the real noise in place. Another is to change the second `text` overload to take a `TextView`-holding row and fold both overloads into one. That changes the helpers' shape and goes beyond the idiom. The straightforward fix is better: add three imports in the order the file already keeps. `android.view.View` and `android.view.ViewGroup` go after `android.util.Pair`, and `java.io.ByteArrayOutputStream` goes before `java.io.File`. Then use the short names at every site.

All the sites have to move together, or the class ends up with both spellings at once. That means the four locals in the cancel test, including `cancel`, which has no `final` but does have the long type. It also means the `text(View, int)` parameter and the `readAll` buffer. The overload keeps its signature as the compiler sees it, since `View` and `android.view.View` are the same type. Its calls, such as `text(rows.getChildAt(0), R.id.subscribe_name)`, resolve exactly as before, and so does the call `text(add, R.id.content_colon)` that goes to the `Activity` overload.

Behaviour does not move at all. Only modifiers that are not needed are removed, and only spelling changes, not types. Every poll, click, sleep and assertion in the cancel test stays where it is and in the same order. That includes the double tap on `cancel`, the half-second sleep before `idle()`, and the `row` reference used to wait for the reload. The compiler will reject the change if any of these locals turns out not to be effectively final. None of them is reassigned: `rows`, `row`, `none` and `list` are each set once.

I leave `ActivityController<MySubscribeActivity> mine` alone. It is already a short imported name and is not captured. `new ArrayList<String>()` in `syncedNames` has nothing to do with qualified names or lambda capture, so it stays as well.

No new test case is called for, because nothing about what is checked changes. The existing suite is itself the pin. It has to compile and pass unchanged after the change, especially the my-subscriptions test, which exercises every touched local but `list` and the `text(View, int)` overload, while `link` and the bundle test exercise `readAll`.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Pair;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -96,7 +99,7 @@
 		RightScreenActivity hub = next(home, RightScreenActivity.class);
 		hub.findViewById(R.id.button_switch_right).performClick();
 		SubscriptionListActivity tab = tab(hub, R.id.tabhost, "SubscriptionList", SubscriptionListActivity.class);
-		final ListView list = (ListView) tab.findViewById(R.id.subscription_list);
+		ListView list = (ListView) tab.findViewById(R.id.subscription_list);
 		Poll.until("the subscription in the tab", () -> list.getAdapter().getCount() == 2);
 		assertEquals("世界杯决赛", ((SubItem) list.getAdapter().getItem(1)).getName());
 
@@ -202,11 +205,11 @@
 		idle();
 		ActivityController<MySubscribeActivity> mine = Robolectric.buildActivity(MySubscribeActivity.class,
 				shadowOf(hot).getNextStartedActivity()).setup();
-		final android.view.ViewGroup rows = (android.view.ViewGroup) mine.get().findViewById(R.id.mysubscribe_list);
+		ViewGroup rows = (ViewGroup) mine.get().findViewById(R.id.mysubscribe_list);
 		Poll.until("my two subscriptions", () -> rows.getChildCount() == 2);
 		assertEquals("新片首映", text(rows.getChildAt(0), R.id.subscribe_name));
 		// a second tap before the list redraws: its reply removes no other row
-		android.view.View cancel = rows.getChildAt(0).findViewById(R.id.subscribe_cancel_btn);
+		View cancel = rows.getChildAt(0).findViewById(R.id.subscribe_cancel_btn);
 		cancel.performClick();
 		cancel.performClick();
 		Poll.until("the cancel", () -> rows.getChildCount() == 1);
@@ -217,14 +220,14 @@
 		String held = Fixtures.post("my_subscribe_item_list", "uin=32007");
 		assertTrue(held, held.contains("\"bid\":1003,") && !held.contains("\"bid\":1002,"));
 		// back on the screen, its row tapped before the reload's reply opens that row's detail
-		final android.view.View row = rows.getChildAt(0);
+		View row = rows.getChildAt(0);
 		mine.pause().resume();
 		row.findViewById(R.id.to_sub_detail).performClick();
 		assertTrue(shadowOf(mine.get()).getNextStartedActivity().getStringExtra("url").endsWith("subsid=1003"));
 		// emptied, then another device subscribes: the next resume shows the list again
 		Poll.until("the reload", () -> rows.getChildAt(0) != row);
 		rows.getChildAt(0).findViewById(R.id.subscribe_cancel_btn).performClick();
-		final android.view.View none = mine.get().findViewById(R.id.mysubscribe_nosub);
+		View none = mine.get().findViewById(R.id.mysubscribe_nosub);
 		Poll.until("the empty list", none::isShown);
 		Fixtures.post("my_subscribe_item_action", "uin=32007&type=1&id=1001");
 		mine.pause().resume();
@@ -392,7 +395,7 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static String text(android.view.View view, int id) {
+	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
@@ -401,7 +404,7 @@
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) != -1;) {
 			out.write(buf, 0, n);
